The row binding for finished and running campaigns repeats the same lookups over and over. The entry is fetched from the list about a dozen times, the "is this the current user's win" comparison is written twice, and the holder is cast again for the icon and date. The binding should read each value once and keep exactly the current behaviour, so the status and winner rules are easier to follow and change.

In the `ITEM_TITLE` case of `onBindView`, every field read goes through `list.get(position)`. That covers the icon, short name, value, status, ticket counts, draw date and lucky user id. The holder is cast to `Holder` once into `viewHolder`, but the Glide call and the draw-date line still cast `holder` inline. In the finished branch, `getDrawLuckUserId() == UserUtis.getUserid()` is evaluated once inside the `Type == -1` block for the claimed label and again below it to pick between `activity_zt2` and `activity_zt1`. The nested `if` for status 3 or 4 sits inside the winner `if`, although the comment already describes it as two checks that must both pass. None of this is wrong. It is noise around the few rules that actually matter.

I will fetch the entry once into a local `item` and move the `viewHolder` cast to the top of the case. Every later read and view access then goes through those two locals. In the finished branch, I compute the winner comparison once into a boolean and use it both for the claimed label and for the image choice. The nested ifs collapse into one condition joined by `&&`, which the existing comment still describes correctly. I keep the comparison exactly as written, with `==`, and do not switch to `equals`. The id types come from elsewhere and probably are primitives, and changing the operator could change which rows count as won. A boolean holding the very same expression changes nothing. I also do not pull the status into a typed local, because I would have to guess its declared type. Reading `item.getCampaignStatus()` three times is cheap and stays type-safe.

The order of effects stays the same. `privious_lq` is hidden first, the `Type == -1` block may show the image and the claimed label, and then the image resource is set whatever the Type is. `UserUtis.getUserid()` is now called once per finished row, where under Type -1 it was called twice. It probably returns a stored value, so both calls already agreed. The null check on the draw date and the surrounding try/catch stay where they are. The unused `SimpleDateFormat` local is left alone, because removing it would also leave its import behind and has nothing to do with this cleanup.

Take a won entry with status 3 and Type -1. Today the image becomes visible, the label shows "已领取" and the image is `activity_zt2`. With the shared boolean it is the same, since `isWinner` is true and the status matches 3. The same entry with status 2 keeps `privious_lq` gone and still shows `activity_zt2`. A lost entry under another Type gets `activity_zt1` set but its visibility is not touched, as before. For a running entry with 37 tickets of 50, the progress still reads 74.00%.

A test should bind rows for status 1, for won status 3 and 4, for won status 2 and for a lost entry, under Type -1 and another Type. It should then assert the visibility and text of `privious_lq`, the image resource and the time text.

@@ -73,28 +73,29 @@
 
         switch (holder.getItemViewType()) {
             case ITEM_TITLE:
+                final PreviousInfo.DataBean.ContentBean item = list.get(position);
+                Holder viewHolder = (Holder) holder;
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.fitCenter().placeholder(R.mipmap.mcommodity_zwt).error(R.mipmap.mcommodity_zwt);
                 if (mContext != null) {
-                    Glide.with(mContext).load(list.get(position).getCampaignIcon())
+                    Glide.with(mContext).load(item.getCampaignIcon())
                             .apply(requestOptions)
-                            .into(((Holder) holder).privious_img);
+                            .into(viewHolder.privious_img);
                 }
 
                 // Prize values always print with two decimals, so 12.5 becomes 12.50.
                 DecimalFormat df = new DecimalFormat("0.00");
-                Holder viewHolder = (Holder) holder;
-                viewHolder.privious_name.setText(list.get(position).getCampaignShortName());
-                viewHolder.privious_content.setText("奖值：¥" + df.format(list.get(position).getCampaignValue()));
+                viewHolder.privious_name.setText(item.getCampaignShortName());
+                viewHolder.privious_content.setText("奖值：¥" + df.format(item.getCampaignValue()));
 
                 // Status 1 is treated as not yet drawn: the time field takes the not-drawn label
                 // and the result image is hidden.
-                if (list.get(position).getCampaignStatus() == 1) {
+                if (item.getCampaignStatus() == 1) {
                     viewHolder.privious_time.setText("未开奖");
                     viewHolder.previous_zt.setVisibility(View.GONE);
                     // Progress as a percentage: 37 tickets of 50 needed gives 74.0, printed as
                     // 74.00%.
-                    double percent = Double.valueOf(list.get(position).getCampaignTicksNumber()) / Double.valueOf(list.get(position).getCampaignOpenNumber()) * 100;
+                    double percent = Double.valueOf(item.getCampaignTicksNumber()) / Double.valueOf(item.getCampaignOpenNumber()) * 100;
 
                     viewHolder.privious_lq.setVisibility(View.VISIBLE);
                     viewHolder.privious_lq.setText("开奖进度：" + df.format(percent) + "%");
@@ -102,33 +103,28 @@
                     // A finished campaign starts with the progress label hidden; the claimed label
                     // below may show it again.
                     viewHolder.privious_lq.setVisibility(View.GONE);
+                    boolean isWinner = item.getDrawLuckUserId() == UserUtis.getUserid();
                     if (Type == -1) {
                         viewHolder.previous_zt.setVisibility(View.VISIBLE);
 
                         // Both checks must pass: the current user is the drawn winner and the
                         // status is 3 or 4.
-                        if (list.get(position).getDrawLuckUserId() == UserUtis.getUserid()) {
-                            if (list.get(position).getCampaignStatus() == 3 || list.get(position).getCampaignStatus() == 4) {
-                                viewHolder.privious_lq.setVisibility(View.VISIBLE);
-                                viewHolder.privious_lq.setText("已领取");
-                            }
+                        if (isWinner && (item.getCampaignStatus() == 3 || item.getCampaignStatus() == 4)) {
+                            viewHolder.privious_lq.setVisibility(View.VISIBLE);
+                            viewHolder.privious_lq.setText("已领取");
                         }
                     }
 
                     // The image choice runs whatever the Type is, but only the Type -1 branch
                     // above makes the image visible.
-                    if (list.get(position).getDrawLuckUserId() == UserUtis.getUserid()) {
-                        viewHolder.previous_zt.setImageResource(R.mipmap.activity_zt2);
-                    } else {
-                        viewHolder.previous_zt.setImageResource(R.mipmap.activity_zt1);
-                    }
+                    viewHolder.previous_zt.setImageResource(isWinner ? R.mipmap.activity_zt2 : R.mipmap.activity_zt1);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                     try {
                         // The draw date's milliseconds are formatted in the device's default time
                         // zone as year-month-day with dashes. A null date skips this, and any
                         // exception is printed rather than thrown.
-                        if(list.get(position).getCampaignDrawDate()!=null) {
-                            ((Holder) holder).privious_time.setText(DateFormat.format("yyyy-MM-dd", list.get(position).getCampaignDrawDate().getTime()).toString());
+                        if (item.getCampaignDrawDate() != null) {
+                            viewHolder.privious_time.setText(DateFormat.format("yyyy-MM-dd", item.getCampaignDrawDate().getTime()).toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
